The scanner worker does not follow the reader when devices come and go while the app is running. When the device in use disconnects, the worker keeps its old reader, so scanning silently stops until the app restarts. When a device is connected after startup, nothing picks it up. That happens when no scanner was found at launch, or when the profile's ScannerIndex had fallen back to the first device. Connection changes should keep the worker on the right device and restore scanning for the current form. Today they only produce a toast.

At the moment the device connection listener registered inside the AidcManager.create callback does three things. It refreshes _deviceList from listBarcodeDevices, builds a "Scanner: … is Connected/Disconnected" message, and posts a toast to the UI thread. The comment above the listener states this limit openly: it does not re-create or re-claim the reader. The comment on _deviceList says the same thing from the other side: the already-created _scanner is not rebuilt when the list changes.

This leaves gaps that follow directly from the code. initScanner returns early while _scanner is non-null, and it chooses the device once, by ScannerIndex with a fallback to index 0. updateDevices only toggles an existing reader and never creates one. If the only scanner is unavailable at startup, initScanner logs "Недоступен ни один сканер." and leaves _scanner null. The form can then call startScan again, but a connect event by itself brings nothing back. If the device behind _scanner goes away, _scanner still points at a closed reader and _activeScanning may still be true. stopScan and startScan then act on a dead object until someone calls reinitScanner or restarts.

Here is a concrete case. The profile has ScannerIndex 1, and at launch only one device is listed, called "internal". Because 1 > 1 - 1, the index falls back to 0 and the reader is built on "internal". A second device, "ring", then connects, and the list becomes ["internal", "ring"]. Today the toast says "Scanner: ring is Connected" and the worker stays on "internal", although the profile asks for the second device. With the new behaviour, the connect handler asks which device the profile now points at and gets "ring". That differs from the device in use, so the worker tears down the old reader, builds one on "ring", and claims it if isScannerOn() holds. If "ring" disconnects later, the list is back to ["internal"]. The device in use has gone, so the reader is torn down and initScanner runs again. The out-of-range index falls back to "internal", and scanning carries on there instead of stopping.

To make that comparison possible, the worker has to remember which device its reader belongs to. I keep the name in a new private field, set right after createBarcodeReader with readerInfo.getName() and cleared in deInitScanner next to _scanner = null. I also move the index selection out of initScanner into a small private helper, so the connect handler and initScanner choose the same device by the same rule. The helper keeps the existing bounds check exactly: an index above size - 1 or below 0 gives 0. It returns null for an empty list. initScanner keeps its own empty-list check and log line in front of the helper, so its visible behaviour does not change.

The reaction itself goes into a private method called from the runnable that already shows the toast. The runnable already runs on the UI thread, and putting the rebuild there keeps createBarcodeReader, claim, release and showError on the same thread as the rest of the app's scanner calls. The listener does not assume it gets events on the UI thread, and neither should the rebuild. The device name and the connected state are captured as finals next to the message. The state rule stays the same as in the listener: status 0 means disconnected.

The method has three cases. With no reader, only a connect event matters, and only if a reader was lost earlier or _autoInitScanner is on. Without auto-init the app decides when a reader exists, and I do not want a cable event to override that. With a reader and a disconnect, nothing happens unless the name equals the device in use. Otherwise the reader is torn down and a rebuild is attempted, which falls back to another listed device if there is one. With a reader and a connect, the reader is rebuilt only when the profile's choice now names a different device. A connect of some unrelated device, or the same device coming back while its reader still exists, leaves everything alone.

After a rebuild I call startScan only when isScannerOn() is true. That is the same rule updateDevices applies to the current form, and initScanner resets _activeScanning to false anyway. I considered restoring the previous _activeScanning value instead. But for a reader that never existed there is no previous value. The form's wish is also the more correct source of truth, because a form may have changed while the device was away.

If initScanner cannot build a reader, the lost state has to survive until the next connect event. So a private boolean records that a reader was lost or torn down for a rebuild, and it is cleared once _scanner is non-null again. deInitScanner clears it as well, at the top beside _pendingSetScannerConfig. An explicit teardown by the app, including destroy, should cancel any pending reconnect. The disconnect and rebuild paths set the flag again after calling deInitScanner, so their own calls do not erase it.

I looked at reusing reinitScanner for the rebuild. It does the deInitScanner and initScanner pair, but only when _scanner is already non-null. It therefore cannot cover the startup case where no reader was ever created. It also does not claim the new reader. Calling deInitScanner and initScanner directly in the new method keeps reinitScanner's contract untouched for its existing callers.

There are some edge cases. A disconnect of the device in use calls release and close on a reader whose hardware is gone. deInitScanner already wraps that in a try block that logs "Ошибка деинициализации сканера" and still clears _scanner, so the teardown cannot leave a half-dead reader behind. With auto-init on, a connect event after the app itself called deInitScanner creates a reader again. I accept that, because auto-init means the app wants a reader whenever one can exist. _scanDataProcessing is not touched, so a read in progress still completes through finishScanDataProcessing. The test setup that creates the worker with a null activity and no delegate never reaches the listener, because the listener is only registered inside the AidcManager callback.

Three comments become false and have to be rewritten: the one on _deviceList, the one above addBarcodeDeviceListener, and the one that explains why the toast is posted to the activity, which now also covers the rebuild. The comment about out-of-range indexes moves with the selection code into the helper, with its examples unchanged.

A test should pin down the following. A disconnect of a device other than the one in use leaves the same reader and the same claim state. A disconnect of the device in use with a second device listed ends with a reader on the second device, claimed when the current form wants scanning. A connect after a start with no devices creates and claims a reader when auto-init is on, and does nothing when it is off and no reader was ever lost. The ScannerIndex 1 example above should move the reader from the first device to the second on connect and back on disconnect.

@@ -66,10 +66,19 @@
     private AidcManager _barcodeManager = null;
     private BarcodeReader _scanner = null;
     /**
-     * Refreshed by the device connection listener on every connect or disconnect; the
-     * already-created _scanner is not rebuilt when it changes.
+     * Refreshed by the device connection listener on every connect or disconnect; the listener
+     * then lets onDeviceConnectionChanged rebuild or drop _scanner when the change affects it.
      */
     private List<BarcodeReaderInfo> _deviceList = null;
+    /**
+     * Name of the device the current _scanner was created for; null while no reader exists.
+     */
+    private String _scannerName = null;
+    /**
+     * Set when the reader in use was lost or torn down for a rebuild that has not succeeded yet,
+     * so the next connection event creates a reader again even when auto-init is off.
+     */
+    private boolean _reconnectPending = false;
 
 
     @Override
@@ -91,8 +100,9 @@
                 @Override
                 public void onCreated(AidcManager aidcManager) {
                         _barcodeManager = aidcManager;
-                        // The listener only refreshes the device list and shows a toast; it does
-                        // not re-create or re-claim the reader.
+                        // The listener refreshes the device list, shows a toast and then lets
+                        // onDeviceConnectionChanged rebuild or drop the reader if the change
+                        // affects it.
                         _barcodeManager.addBarcodeDeviceListener(new AidcManager.BarcodeDeviceListener() {
                             @Override
                             public void onBarcodeDeviceConnectionEvent(BarcodeDeviceConnectionEvent event) {
@@ -110,13 +120,17 @@
                                 friendlyName = event.getBarcodeReaderInfo().getFriendlyName();
 
                                 final String message = "Scanner: " + friendlyName + " is " + state;
+                                final String deviceName = event.getBarcodeReaderInfo().getName();
+                                final boolean connected = event.getConnectionStatus() != 0;
                                 // A Toast has to be shown on the UI thread, and this event is not
                                 // assumed to arrive there, so the message is posted to the current
-                                // activity.
+                                // activity; the reader is rebuilt there too, like the other
+                                // scanner calls.
                                 _activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+                                        onDeviceConnectionChanged(deviceName, connected);
                                     }
                                 });
                             }
@@ -144,6 +158,42 @@
     }
 
 
+    /**
+     * Keeps the reader in step with the connected devices: losing the device in use tears the
+     * reader down and tries another listed device, and a connect builds a reader when one was
+     * lost, when auto-init is on and none exists, or when ScannerIndex now selects another device.
+     * A rebuilt reader is claimed only if the current form wants the scanner on.
+     */
+    private void onDeviceConnectionChanged(String deviceName, boolean connected) {
+        if (_scanner == null) {
+            // Without a reader only a connect can help, and only if one was lost or auto-init
+            // wants one.
+            if (!connected || (!_reconnectPending && !_autoInitScanner))
+                return;
+        } else if (!connected) {
+            // Another device going away leaves the reader in use untouched.
+            if (deviceName == null || !deviceName.equals(_scannerName))
+                return;
+            Logger.traceLine("onDeviceConnectionChanged", "Сканер отключён: " + deviceName);
+            deInitScanner();
+            _reconnectPending = true;
+        } else {
+            BarcodeReaderInfo wanted = selectReaderInfo();
+            if (wanted == null || wanted.getName().equals(_scannerName))
+                return;
+            deInitScanner();
+            _reconnectPending = true;
+        }
+
+        initScanner();
+        if (_scanner == null)
+            return;
+
+        _reconnectPending = false;
+        if (isScannerOn())
+            startScan();
+    }
+
     @Override
     public boolean isScannerOn(){
         // All three conditions must hold: a current form exists, that form wants the scanner on,
@@ -164,25 +214,15 @@
         this._activity = activity;
     }
 
-    @Override
-    public void initScanner(){
-       // Creates the reader only once; reinitScanner calls deInitScanner first so that this check
-       // does not block a rebuild.
-       if (_scanner != null)
-            return;
-
-       _activeScanning = false;
-
-        // With no devices the method returns without a reader, so startScan also returns and no
-        // error is shown, only logged.
-        if (_deviceList == null || _deviceList.size() <= 0) {
-            Logger.traceError(getClass(), "Недоступен ни один сканер.");
-            return;
-        }
+    /**
+     * Picks the device named by the profile's ScannerIndex from _deviceList; returns null when the
+     * list is empty.
+     */
+    private BarcodeReaderInfo selectReaderInfo() {
+        if (_deviceList == null || _deviceList.size() <= 0)
+            return null;
 
         int friendlyIndex = WmsMobileApplication.getProfileSettings().Scanner.ScannerIndex;
-        _triggerIndex = WmsMobileApplication.getProfileSettings().Scanner.TriggerIndex;
-
         int index = 0;
         // An out-of-range ScannerIndex falls back to the first device; with 2 devices, index 3 or
         // -1 gives 0, and index 1 gives 1.
@@ -191,10 +231,33 @@
         else
             index = friendlyIndex;
 
-        BarcodeReaderInfo readerInfo = _deviceList.get(index);
+        return _deviceList.get(index);
+    }
+
+    @Override
+    public void initScanner(){
+       // Creates the reader only once; reinitScanner calls deInitScanner first so that this check
+       // does not block a rebuild.
+       if (_scanner != null)
+            return;
+
+       _activeScanning = false;
+
+        // With no devices the method returns without a reader, so startScan also returns and no
+        // error is shown, only logged.
+        if (_deviceList == null || _deviceList.size() <= 0) {
+            Logger.traceError(getClass(), "Недоступен ни один сканер.");
+            return;
+        }
+
+        _triggerIndex = WmsMobileApplication.getProfileSettings().Scanner.TriggerIndex;
+
+        BarcodeReaderInfo readerInfo = selectReaderInfo();
         // The reader is looked up by its name from the chosen BarcodeReaderInfo, and this worker
-        // then receives both its barcode and trigger events.
+        // then receives both its barcode and trigger events. The name is kept so connection
+        // events can tell whether they concern this reader.
         _scanner = _barcodeManager.createBarcodeReader(readerInfo.getName());
+        _scannerName = readerInfo.getName();
         _scanner.addBarcodeListener(this);
         _scanner.addTriggerListener(this);
 
@@ -223,8 +286,10 @@
     @Override
     public void deInitScanner(){
         // The pending config flag is cleared first, so a torn-down reader leaves no settings to
-        // apply.
+        // apply. An explicit teardown also cancels a pending reconnect; the connection handler
+        // sets it again after calling this method.
         _pendingSetScannerConfig = false;
+        _reconnectPending = false;
         if (_scanner != null){
             try {
                 // Release happens before the listeners are removed and the reader is closed. If
@@ -237,9 +302,10 @@
             }catch (Exception ex){
                 Logger.traceError(this.getClass(),"Ошибка деинициализации сканера", ex);
             }
-            // The field is cleared even if the teardown threw, so the next initScanner always
+            // The fields are cleared even if the teardown threw, so the next initScanner always
             // creates a fresh reader.
             _scanner = null;
+            _scannerName = null;
         }
     }
 
